SAccess.ESRights puts the Owner marker, which only denotes the owning group and grants nothing, among the six real rights. The enum's comments leave callers to work out whether a constant is an owner or an other right, and which right mirrors it, from ordinal() ranges and index arithmetic. Those offsets differ by one from SModule.ERights, and the arithmetic quietly turns Owner into a real right. The enum itself should say which group each right belongs to and what its mirror is, and it should answer safely for Owner. Constant order and ordinals must not change.

ESRights is a plain enum with seven constants. Owner comes first and its own comment calls it a denotation of a group. After it come OwnerRead, OwnerWrite and OwnerExec, then OtherRead, OtherWrite and OtherExec. The enum has no behaviour. The only guidance it gives is in comments: the owner rights take ordinals 1 to 3, the other rights 4 to 6, and "index arithmetic between the two groups depends on both keeping that order". Anyone who needs the group of a right, or its mirror in the other group, has to rebuild that from ordinal().

That is where things go wrong. The same comments warn that SModule.ERights has no leading Owner, so OwnerRead is 1 here and 0 there. Ordinal arithmetic written with one enum in mind is off by one for the other. Worse, the arithmetic gives a plausible answer for the marker. Owner.ordinal() is 0, and adding 3 to reach the other group gives 3, which is OwnerExec. The group marker becomes an execute right, and nothing raises an error. A range check such as ordinal() >= 1 only excludes Owner if the author remembered the offset. The enum gives callers no safe way to ask these questions, so any logic built on the documented approach depends on getting the offsets right every time.

I want the enum to answer these questions itself. isOwnerRight() is true for exactly OwnerRead, OwnerWrite and OwnerExec. isOtherRight() is true for exactly OtherRead, OtherWrite and OtherExec. counterpart() maps each right to the same right in the other group, so OwnerWrite gives OtherWrite and OtherExec gives OwnerExec. Owner is neither kind of right, so both predicates return false for it and counterpart() returns null. Owner has no mirror, and a null fails loudly where a wrong constant would fail silently.

I considered giving each constant constructor arguments, such as a group flag and an action letter. That would mean rewriting every constant declaration. It would also tempt me to move things around in a list whose order the comments say callers depend on. Instead I use switch statements on this inside the methods. The constant lines stay exactly as they are: same names, same order, same ordinal(), same values(). Existing callers that look up rights by constant in their maps, such as r.get(SAccess.ESRights.OtherRead) or rights.get(SAccess.ESRights.OtherExec), compile and behave as today. Those callers probably map to SModule.ERights by naming the constant, and that keeps working.

I also considered implementing counterpart() as values()[ordinal() ± 3]. That would bake the same fragility into the enum it is meant to protect against, and it would still need a special case for Owner. An explicit switch lists every pairing in plain view, so reordering constants later cannot silently change the answers. Only adding a new right would require touching the methods, and a reviewer would see that.

The comments need matching updates. The Owner comment should say that Owner grants no right, is neither an owner nor an other right, and has no counterpart. The comment above OtherRead still correctly says that the other rights mirror the owner rights in read, write, exec order. It should stop presenting index arithmetic as the way to cross between groups and point to counterpart() instead. The enum's own Javadoc gets a sentence saying that each constant can report its group and its mirror, so callers need not derive either from ordinal(). The remarks about ordinal() and values() changing on reordering stay true and stay as they are.

Edge cases are few, because the domain is closed. There are exactly seven constants, and the switches in isOwnerRight() and isOtherRight() have a default branch returning false. The only constant reaching that default in both is Owner. In counterpart(), the default returns null, and again only Owner reaches it. For every constant, at most one of isOwnerRight() and isOtherRight() is true. Both are false only for Owner.

Two examples under the present guidance. For OwnerWrite, ordinal() is 2, and adding 3 gives 5, which is OtherWrite, so that case happens to work. For Owner, ordinal() is 0, and adding 3 gives 3, which is OwnerExec, a wrong answer that raises no error. With the new methods, OwnerWrite.counterpart() returns OtherWrite and OwnerWrite.isOwnerRight() is true. Owner.counterpart() returns null, and Owner.isOwnerRight() and Owner.isOtherRight() are both false. OtherRead.counterpart() returns OwnerRead without any arithmetic.

A test should check the following. counterpart() of counterpart() returns the original constant for all six rights. isOwnerRight() and isOtherRight() are never both true, and are both false only for Owner. counterpart() returns null only for Owner. Each counterpart shares its name suffix, such as Read, with the original. A further check should confirm that values() still lists the constants in their current order with ordinals 0 to 6, so the guarantee the comments make to existing callers is enforced rather than just promised.

Nothing outside the enum changes. The interface methods, their exceptions and the checked exception imports stay untouched. Implementations of SAccess such as SignIn, and the sub-interfaces that extend it, gain nothing they must implement, because the new methods belong to the enum and have bodies.

@@ -38,14 +38,17 @@
    * values since are intended to give the level of access and properties of 
    * the files. The owner can also be a group of users. If only user
    * rights are granted and no group rights, is preferable to set it as OwnerX
-   * and OtherNR.
+   * and OtherNR. Each constant can tell which group its right belongs to and
+   * which right mirrors it in the other group, so callers need not derive
+   * either from ordinal().
    */
   static enum ESRights {
     /**
      * Declared inside an interface, this enum is implicitly public and static. Unlike
      * SModule.ERights it begins with Owner, which grants no right by itself, so every right here
      * has an ordinal one higher: OwnerRead is 1 here and 0 in ERights. Map between the two enums
-     * by name(), not by ordinal().
+     * by name(), not by ordinal(). Owner grants no right, so it is neither an owner nor an other
+     * right and has no counterpart().
      */
     Owner,  //this is denotation of a group
     /**
@@ -56,12 +59,65 @@
     OwnerWrite,
     OwnerExec,
     /**
-     * The other rights mirror the owner rights in the same read, write, exec order, so index
-     * arithmetic between the two groups depends on both keeping that order.
+     * The other rights mirror the owner rights in the same read, write, exec order. Use
+     * counterpart() to move between the two groups instead of index arithmetic.
      */
     OtherRead,
     OtherWrite,
-    OtherExec
+    OtherExec;
+
+
+    /**
+     * Whether this constant is one of the rights granted to the owner.
+     *
+     * @return     true for OwnerRead, OwnerWrite and OwnerExec, false otherwise.
+     */
+    public boolean isOwnerRight() {
+      switch (this) {
+        case OwnerRead:
+        case OwnerWrite:
+        case OwnerExec:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+
+    /**
+     * Whether this constant is one of the rights granted to the others.
+     *
+     * @return     true for OtherRead, OtherWrite and OtherExec, false otherwise.
+     */
+    public boolean isOtherRight() {
+      switch (this) {
+        case OtherRead:
+        case OtherWrite:
+        case OtherExec:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+
+    /**
+     * Obtains the same right in the other group, so an owner right gives the
+     * matching other right and an other right gives the matching owner right.
+     *
+     * @return     the mirrored right, or null for Owner, which grants no right.
+     */
+    public ESRights counterpart() {
+      switch (this) {
+        case OwnerRead:  return OtherRead;
+        case OwnerWrite: return OtherWrite;
+        case OwnerExec:  return OtherExec;
+        case OtherRead:  return OwnerRead;
+        case OtherWrite: return OwnerWrite;
+        case OtherExec:  return OwnerExec;
+        default:         return null;
+      }
+    }
   }
 
 
